The unauthenticated referral lookup can only ask about the country stored in settings, or India when none is stored. A screen that wants to show the referral offer for another country would have to overwrite the user's saved country first. Let a caller optionally say which country it wants for that one lookup, as a two-letter code in either case, with surrounding spaces ignored. No choice, or a blank one, must behave as today. Anything else that is not two letters should come back as a failed result without contacting the server. The stored country must never be changed.

The public lookup, getReferralDetails, takes no arguments today. It sends a countryCode query parameter whose value comes from getCountryCode, and that function has only two sources: the string stored under PreferenceKey.CountryCodeKey, and the literal "IN" when nothing is stored. The country is therefore a property of the saved settings and not of the request, although the endpoint itself clearly accepts it per request.

That is the gap. A caller that wants the referral details for a different country has no way to say so. Its only route is to write another value into settings, call the lookup, and put the old value back. That would be visible to every other reader of the same key in the meantime, and an interrupted coroutine could leave the wrong country saved. The choice should travel with the call.

I add an optional countryCode argument to getReferralDetails, with null as its default. The repository calls this function with no arguments, so that call still compiles and still reaches the stored country. A second function for the same endpoint would also work, but it would repeat the same request and the same exception handling for the sake of one differing value. The authenticated endpoint sends no country at all, so it gets no such argument.

getCountryCode is the right place to decide, because it already owns the fallback order. It now receives the requested value and tries three sources in turn: the caller's choice, the stored string, then the default. The default keeps its value "IN" but moves into a named constant, so that the comment describing the order can refer to it.

The present body of getCountryCode hides that order behind a when over a KClass that is always String::class. Only the String branch can run, and the result is then cast back to String?. Adding one more source in front of that dispatch would make a simple chain hard to read. I call getStringOrNull directly instead, which is the very call the String branch makes today, so the stored value and the missing-key case come out the same. With the dispatch gone, the KClass import has no remaining use and goes too.

A caller's choice needs some care that the stored value does not get. I trim it, and I treat an empty remainder as no choice, because a blank text field most likely means that the user picked nothing. A non-blank choice must be exactly two ASCII letters and is sent in upper case, matching the shape of the "IN" default. Kotlin's uppercase() does not depend on the device locale, so a code containing the letter i is safe on a Turkish device.

For a malformed choice I considered falling back silently to the stored country. That would give the caller a successful result for a country it did not ask for, which is worse than a failure. So toCountryCode uses require and throws an IllegalArgumentException. According to the file's own header, any exception other than Ktor's response exceptions becomes an ApiError built from that exception alone, so the caller receives an ordinary failure result and nothing is thrown at it.

For that to hold, the country has to be resolved inside the try. I resolve it into a local variable as the first statement there, ahead of client.get, where today it is computed inside the request builder. This makes it plain that a bad code stops the call before any request goes out. A failure while reading settings also still happens inside the same try, as it does now.

Take a device whose stored country is "IN" and a caller interested in the United States. Under the present code there is nothing to pass, and the request carries countryCode=IN. Under the new code, passing " us " trims to "us", passes the two-letter check, and is sent as countryCode=US. The settings are not even read in that case, and they are never written. Passing "USA" has length 3, so the call fails with the message "Invalid country code: USA" and sends nothing.

With no argument, a stored "GB" is sent as GB both before and after, and a missing key gives IN both before and after. An argument of three spaces behaves like no argument. I deliberately leave the stored value unchecked: today it is sent exactly as saved, even if it is lower case or empty. Tightening it would change what existing users send without anyone having asked for that.

The two-letter rule rests on the "IN" default, which is the only evidence of the format in this code. The server probably expects two-letter codes throughout, but that is worth confirming before a screen offers a list of countries. A valid-looking code that the server does not support, such as "ZZ", still goes out, and the server's answer decides the result. I do not want a list of supported countries on the client that could go stale.

Tests should pin down the query parameter that reaches a mock engine: the stored code with no argument, IN with an empty store, US for " us " even when another country is stored, and the stored code for a blank argument. Two more cases should pass "USA" and "1N", expect a failure result that carries an IllegalArgumentException, and check that the engine saw no request. A last check should confirm that the stored country is unchanged after a lookup for another one.

@@ -1,9 +1,10 @@
 /*
  * Fetches referral details from two endpoints: one through the authenticated client, and one
- * through the plain client with a country code read from settings. Both calls pass a returned
- * response to toSuccess, which unwraps the BaseResponse envelope. Ktor's client and server
- * response exceptions go to failureResult, which tries to read an error envelope from the
- * response. Any other exception becomes an ApiError built from that exception alone.
+ * through the plain client with a country code. The caller may choose that country; otherwise
+ * the code is read from settings. Both calls pass a returned response to toSuccess, which unwraps
+ * the BaseResponse envelope. Ktor's client and server response exceptions go to failureResult,
+ * which tries to read an error envelope from the response. Any other exception, including the one
+ * for a malformed country choice, becomes an ApiError built from that exception alone.
  */
 package referral2
 
@@ -19,35 +20,42 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
-import kotlin.reflect.KClass
 import api2.ApiError
 import api2.ApiSuccess
 import api2.BaseResponse
 import api2.MainApiClient
 import result.ApiResult
 
+// Sent when the caller chooses no country and settings hold none.
+private const val DEFAULT_COUNTRY_CODE = "IN"
+
+// A country chosen by a caller has the same two-letter shape as the default.
+private const val COUNTRY_CODE_LENGTH = 2
+
 class ReferralApi(
   private val apiClient: MainApiClient,
   private val settings: ZSettings,
 ) {
-  private suspend fun getCountryCode(): String {
+  /**
+   * Country code for the public lookup, from the first source that has one: the caller's choice,
+   * the country stored in settings, then [DEFAULT_COUNTRY_CODE].
+   */
+  private suspend fun getCountryCode(requested: String?): String {
+    // A blank choice counts as no choice.
+    val chosen = requested?.trim().orEmpty()
+    if (chosen.isNotEmpty()) return chosen.toCountryCode()
+
     val key = PreferenceKey.CountryCodeKey.key
-    // Typed settings lookup, dispatched on the expected value class.
-    val type: KClass<*> = String::class
-    // The type is always String::class, so only the String branch runs, and a missing key gives
-    // null.
-    val value =
-      when (type) {
-        Boolean::class -> settings.flowSettings.getBooleanOrNull(key)
-        String::class -> settings.flowSettings.getStringOrNull(key)
-        Int::class -> settings.flowSettings.getIntOrNull(key)
-        Long::class -> settings.flowSettings.getLongOrNull(key)
-        Float::class -> settings.flowSettings.getFloatOrNull(key)
-        Double::class -> settings.flowSettings.getDoubleOrNull(key)
-        else -> throw IllegalArgumentException("Invalid data type")
-      }
-    // A null stored value falls back to "IN".
-    return value as String? ?: "IN"
+    // The stored value is sent as it is; only a missing key falls back to the default.
+    return settings.flowSettings.getStringOrNull(key) ?: DEFAULT_COUNTRY_CODE
+  }
+
+  /** Upper-cases a country code chosen by a caller; throws unless it is two ASCII letters. */
+  private fun String.toCountryCode(): String {
+    require(length == COUNTRY_CODE_LENGTH && all { it in 'a'..'z' || it in 'A'..'Z' }) {
+      "Invalid country code: $this"
+    }
+    return uppercase()
   }
 
   /** GET /api/v1/referral/AccountReferralDetail */
@@ -65,13 +73,23 @@
     }
   }
 
-  /** GET /api/v1/referral/ReferralDetail */
-  internal suspend fun getReferralDetails(): ApiResult<ApiError<String>, ApiSuccess<ReferralDetailsEntity>> {
+  /**
+   * GET /api/v1/referral/ReferralDetail
+   *
+   * @param countryCode two-letter code, in either case, of the country to look up. When it is null
+   *   or blank, the stored country is used. Any other malformed value gives a failure, and no
+   *   request is sent.
+   */
+  internal suspend fun getReferralDetails(
+    countryCode: String? = null,
+  ): ApiResult<ApiError<String>, ApiSuccess<ReferralDetailsEntity>> {
     val client = apiClient.httpClient
     return try {
+      // Resolved before the request, so that a malformed choice never reaches the server.
+      val resolvedCode = getCountryCode(countryCode)
       val response =
         client.get("/api/v1/referral/ReferralDetail") {
-          parameter("countryCode", getCountryCode())
+          parameter("countryCode", resolvedCode)
         }
       response.toSuccess()
     } catch (e: ClientRequestException) {
